When the system rebuilds the exit confirmation sheet, for example after a rotation or after the process is killed in the background, the sheet returns with its text and picture but without its click listeners. Tapping confirm then just closes it, and the confirmed action never runs. A rebuilt sheet that had listeners should not stay open with buttons that no longer do their job: it should close by itself unless the host has set the listeners again by the end of its own onCreate. Sheets that never had listeners should survive a rebuild as they do now.

The sheet keeps its content in two places: the exitConfirmDialogData field and the fragment arguments under "data". That second copy is why a rebuilt sheet can show itself again in onViewCreated. The two listeners have no such copy. They are plain fields filled by setCancelClickListener and setConfirmClickListener, so a fresh instance made by the system starts with both null.

The class comment says that onClick dismisses the sheet when the matching listener is null, and the comment in onViewCreated spells out the consequence: a rebuilt sheet holds no listeners, so both buttons dismiss. For cancel that is mostly harmless. For confirm it is wrong, because the button keeps its label, accepts the tap and closes the sheet exactly as if the action had gone through.

This affects real use. HomePageActivity sets both listeners, and it does so with lambdas, so whatever should follow a confirmation lives entirely in those objects. Once the activity and the sheet are rebuilt, nothing inside the sheet leads back to that code unless the activity attaches it again.

My first thought is to carry the listeners across. They cannot go into a Bundle the way the data does, since OnAlertClickListener is not Serializable and a lambda written in an activity usually captures that activity. Keeping the old objects alive in memory would be worse: they would act on a destroyed activity, hold it from being collected, and still be gone after process death. Asking the host to implement an interface would work, but it demands changes from every caller.

What this class can do alone is avoid offering a choice it cannot honour. If a rebuilt sheet once had a listener and does not have it now, it closes, and the user is back on the screen underneath, free to ask again and get a sheet that works. That is a smaller loss than a confirm button that silently does nothing.

Closing every rebuilt sheet would be too blunt. A sheet shown without listeners is legitimate, because dismissing is then what its buttons are meant to do, and it loses nothing in a rebuild. So the sheet has to remember whether each button had a listener. Two booleans written in onSaveInstanceState are enough, and onCreate reads them back into two private flags that mark a listener as lost.

The moment of the check matters. In onCreate of the sheet it would be too early: the fragment manager restores fragments during the activity's super.onCreate, so an activity that looks up its sheet afterwards and sets the listeners again would find it already closing. By onStart the activity's own onCreate has finished. Inside onStart the dismissal has to follow super.onStart, since that call is what shows the dialog. A host that waits until its onResume is too late, and I accept that limit.

Take a sheet with both listeners set, then rotated, with a host that does nothing further. Today the new instance has both fields null, stays on screen, and a tap on confirm only dismisses it. With the change, both saved values are true, both flags come back true, both fields are null, and onStart dismisses the sheet before anyone can tap it.

Now take a sheet with no listeners. Both saved values are false, the flags stay false, and the check in onStart is false, so it remains open after the rotation with the dismissing buttons it has now. The same holds for a sheet that merely goes to the background and returns as the same instance: its flags were never raised, so running onStart again changes nothing.

A host that does restore its listeners should be rewarded with a working sheet. Each setter therefore clears the flag for its button. I let null count as well: a caller who passes null to a rebuilt sheet has made a decision about that button, and dismissing is then the intended result. The listener fields are public, so someone may also assign them directly. For that reason the check looks at the field as well as the flag, and a non-null listener is always accepted however it arrived.

If only one of two listeners is set again, the sheet still closes. I considered tolerating a missing cancel listener, since dismissing resembles cancelling, but the class cannot know what that listener was supposed to do besides. Treating both buttons alike keeps the rule easy to state. There is also the sheet that is rebuilt and saved again before it ever starts: its fields are null at that point, so the saved value has to be true when either the flag or the field says so, otherwise the second rebuild would forget the loss.

Calling dismiss in onStart should be safe with respect to saved state, because the fragment manager accepts transactions again by then, and the ordinary dismiss is the call this class already relies on. Some wording has to move with the behaviour. The remark in onViewCreated that both buttons dismiss in a rebuilt sheet is no longer the whole story, and the class comment and the constructor's comment should say what becomes of the listeners. The signatures of the setters stay as they are, so the calls in HomePageActivity compile unchanged.

Tests should recreate the host activity and pin four cases: both listeners set and not restored, where the sheet is gone; none set, where it is still showing; both set again in the host's onCreate, where it stays and confirm reaches the new listener; and null passed to both setters after the rebuild, where it stays and the buttons dismiss. A fifth, stopping and restarting the host without recreating it, guards against closing a healthy sheet. It is also worth checking on a device that the closing sheet does not flash during a rotation.

@@ -4,6 +4,10 @@
  * Serializable, in the fragment arguments under "data". onViewCreated binds it into the layout and
  * routes both buttons to onClick. onClick passes the click to the matching listener, set after
  * construction, or dismisses the sheet when that listener is null.
+ *
+ * Listeners cannot be saved with the sheet, so onSaveInstanceState records only which buttons had
+ * one. A sheet that the system rebuilds closes itself in onStart when a recorded listener has not
+ * been set again, because its buttons would otherwise dismiss without doing what they say.
  */
 package com.zensatra.ielts.mainPackage;
 
@@ -23,6 +27,12 @@
 public class ExitBottomSheetDialogFragment extends BottomSheetDialogFragment
         implements View.OnClickListener {
 
+    /**
+     * Saved-state keys telling whether each button had a listener when the state was saved.
+     */
+    private static final String STATE_CANCEL_LISTENER_SET = "cancelListenerSet";
+    private static final String STATE_CONFIRM_LISTENER_SET = "confirmListenerSet";
+
     public DialogConfirmExitBinding binding;
 
     /**
@@ -36,6 +46,17 @@
     public ExitConfirmDialogData exitConfirmDialogData;
 
     /**
+     * True in a rebuilt sheet whose cancel button had a listener before, until
+     * setCancelClickListener is called on it.
+     */
+    private boolean cancelListenerLost;
+
+    /**
+     * The same for the confirm button and setConfirmClickListener.
+     */
+    private boolean confirmListenerLost;
+
+    /**
      * The system rebuilds fragments through a public no-argument constructor, so this one must
      * exist.
      */
@@ -44,6 +65,7 @@
 
     /**
      * Storing the data in the arguments as well lets a rebuilt sheet recover it in onViewCreated.
+     * Listeners have no such copy; see onStart for what a rebuilt sheet does without them.
      */
     public ExitBottomSheetDialogFragment(ExitConfirmDialogData exitConfirmDialogData) {
         this.exitConfirmDialogData = exitConfirmDialogData;
@@ -74,6 +96,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A sheet shown for the first time has no saved state, so its flags stay false.
+        if (savedInstanceState != null) {
+            cancelListenerLost = savedInstanceState.getBoolean(STATE_CANCEL_LISTENER_SET);
+            confirmListenerLost = savedInstanceState.getBoolean(STATE_CONFIRM_LISTENER_SET);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,7 +122,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // exitConfirmDialogData comes through the constructor, or from the arguments when the
-        // system has rebuilt the sheet; a rebuilt sheet holds no listeners, so both buttons dismiss.
+        // system has rebuilt the sheet. The listeners do not come back with it; onStart closes the
+        // sheet if it had any and they have not been set again.
         if (exitConfirmDialogData == null) {
             // requireArguments throws IllegalStateException when no arguments were set, so the
             // sheet has to be made through newInstance or the one-argument constructor.
@@ -107,12 +141,52 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked here and not in onCreate: an activity that finds its rebuilt sheet in its own
+        // onCreate still has time to set the listeners again. super.onStart shows the dialog, so
+        // dismissing has to come after it.
+        if (isListenerMissing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rebuilt sheet can be saved again before it starts; its flags then carry the earlier
+        // record over.
+        outState.putBoolean(STATE_CANCEL_LISTENER_SET,
+                cancelListenerLost || cancelClickListener != null);
+        outState.putBoolean(STATE_CONFIRM_LISTENER_SET,
+                confirmListenerLost || confirmClickListener != null);
+    }
+
+    /**
+     * The listener fields are public, so a listener assigned directly is accepted as well.
+     */
+    private boolean isListenerMissing() {
+        return (cancelListenerLost && cancelClickListener == null)
+                || (confirmListenerLost && confirmClickListener == null);
+    }
+
+    /**
+     * On a rebuilt sheet, null counts as a choice too: the button then simply dismisses.
+     */
     public void setCancelClickListener(OnAlertClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        cancelListenerLost = false;
     }
 
+    /**
+     * Treats null on a rebuilt sheet as setCancelClickListener does.
+     */
     public void setConfirmClickListener(OnAlertClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        confirmListenerLost = false;
     }
 
     /**
